The proceed button on the extras selection screen only closes it, so the screen that opened it cannot tell proceeding from backing out. Proceeding should report a successful result. Where several rows can open the same screen, a caller should also be able to pass an optional text label when opening it and read that label back from the result. Existing callers must keep working unchanged.

The click handler on proceedButton does nothing but call finish(). No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. Pressing back gives exactly the same, so the button's meaning is lost to whoever opened the screen. The fix belongs in that handler, because it is the one point where the user's intent to go on is known. Setting RESULT_OK earlier, while the screen is being created, would be wrong: backing out would then also look like success.

The code alone settles whether the user proceeded, but not for what. PackageListViewHolder calls createIntent, so the screen is opened from a list, and probably several rows share one host that would receive the result. That host would have to remember which row was tapped, and such a note is easily lost if it is recreated while the extras screen is on top. Letting the opener hand in a label and get it back avoids that. I considered returning the categories or the day count instead, but two rows may well have equal values, so neither identifies the row. A plain string leaves the choice of identifier to the caller.

The label follows the pattern createIntent already uses for the duration: a null leaves the key absent, and an absent key reads as null. Take an opener that passes 3 days and the label "row-2". Today there is no place for the label, and proceeding yields RESULT_CANCELED and null data. With the change, proceeding yields RESULT_OK and an intent from which getRequestTag returns "row-2". Backing out still yields RESULT_CANCELED, and getRequestTag returns null for the missing intent. With 3 days and no label, proceeding yields RESULT_OK and getRequestTag returns null.

Compatibility rests on the new parameter being last and defaulting to null, so a call with the three present arguments compiles and builds an intent with the same extras. I also put @JvmOverloads on createIntent, since a Java caller would otherwise lose the three-argument form. The key stays private, and getRequestTag accepts a nullable intent because that is what a result callback delivers. The one difference an existing caller can notice is the result after proceeding, RESULT_OK with an empty intent instead of RESULT_CANCELED with null data, which matters only if it starts the screen for a result; whether any does still has to be checked.

Tests should pin four things: proceeding finishes with RESULT_OK and the label passed in; proceeding without a label gives RESULT_OK and a null label; finishing by back leaves RESULT_CANCELED; and an intent built with three arguments carries no label key. An empty label deserves a case too: it is not null, so it is stored and comes back as an empty string.

@@ -54,7 +54,12 @@
             // Runs before onStart attaches the presenter, so the extras are set before any state
             // is requested.
             presenter.setExtras(bookebleExtrasList, daysDuration)
-            proceedButton.setOnThrottledClickListener { finish() }
+            proceedButton.setOnThrottledClickListener {
+                // Only this button reports RESULT_OK. Leaving the screen in any other way keeps the
+                // default RESULT_CANCELED, so the opener can tell the two apart.
+                setResult(RESULT_OK, createResult(intent.getStringExtra(KEY_REQUEST_TAG)))
+                finish()
+            }
         }
     }
 
@@ -92,11 +97,16 @@
     companion object IntentFactory {
         private const val BOOKABLE_EXTRALIST_EXTRAS = "BOOKABLE_EXTRALIST_EXTRAS"
         private const val KEY_DURATION_DAYS = "KEY_DURATION_DAYS"
+        private const val KEY_REQUEST_TAG = "KEY_REQUEST_TAG"
 
+        // The optional requestTag is handed back with the result when the user proceeds, so that an
+        // opener with several entry points can tell which of them the result belongs to.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             bookableExtras: List<BookableExtrasCategory>,
-            daysDuration: Int?
+            daysDuration: Int?,
+            requestTag: String? = null
         ): Intent {
             return Intent(context, ExtrasSelectorActivity::class.java).apply {
                 // Stored as an array because onCreate reads it back with getParcelableArrayExtra.
@@ -105,6 +115,21 @@
                 daysDuration?.let { duration ->
                     putExtra(KEY_DURATION_DAYS, duration)
                 }
+                requestTag?.let { tag ->
+                    putExtra(KEY_REQUEST_TAG, tag)
+                }
+            }
+        }
+
+        // Reads the requestTag given to createIntent from the result data. It is null when no tag
+        // was given or when the user left without proceeding.
+        fun getRequestTag(result: Intent?): String? = result?.getStringExtra(KEY_REQUEST_TAG)
+
+        private fun createResult(requestTag: String?): Intent {
+            return Intent().apply {
+                requestTag?.let { tag ->
+                    putExtra(KEY_REQUEST_TAG, tag)
+                }
             }
         }
     }
